When a parcel has just shipped and the courier has no tracking events yet, the tracking lookup gives up. If the response has no event list, or a null one, the caller gets a failure with the generic "server returned an error" message. The carrier name and tracking number, which came back fine, are thrown away. One malformed entry in the event list also fails the whole lookup.

The tracking screen should still show the carrier and number, along with whatever valid events exist. It also needs a clear way to tell "no tracking events yet" apart from a real parse failure.

GetExpressage reads e_name and nu from datas with optString, so neither lookup ever throws. After that it calls jsonOb.getJSONArray("data"), and that call throws a JSONException when the key is missing. The catch then puts result false and error "服务器返回异常" into the map. The carrier name and number were already read into locals, but they are never stored, because the payload puts only happen after the loop. Inside the loop, jsonArray.getJSONObject(i) throws for any entry that is not an object, so a single bad element has the same effect. As the comment above the puts says, a failure on one element leaves no partial list.

The weak point is that "no events yet" and "the response is broken" take the same path. A freshly dispatched parcel is an ordinary state for a tracking service, and such a response probably comes without "data" or with a null one. Today the user sees a server error for that case. Nothing in the result lets ExpressageActivity show the carrier and number with a "no tracking yet" message instead. The activity does receive the whole map from GetExpressage, so whatever keys I add reach it.

For the missing list I check jsonOb.isNull("data") before looking the array up. In this JSON library isNull is true both for an absent key and for an explicit JSON null, which are exactly the two forms "no events" can take. When it is true the loop is skipped, listItem stays empty, and the method carries on to the puts with result true. When "data" is present, getJSONArray is still used. A string or an object in that slot still throws and still ends in the catch with result false and the same error text.

I considered optJSONArray("data") with a null check, which the surrounding optString calls suggest. I rejected it because it also returns null when "data" is a string or an object. An unexpected payload would then pass as "no events yet" and hide a genuinely malformed response. Keeping getJSONArray behind the isNull test separates the two meanings. It also keeps the try/catch meaningful, because getJSONArray is now the only call in the block that throws JSONException.

For individual entries I replace getJSONObject(i) with optJSONObject(i) and skip the entry when it returns null. A non-object element has no time, location, context or ftime to show, so dropping it loses nothing the screen could use. The remaining events keep the order the server sent them in. A null element inside the array is skipped in the same way. The map for an entry is now created only after the element is known to be an object, so no empty map is ever added.

The caller also needs an explicit signal, so I add a Boolean under the key "hasTrace", computed as !listItem.isEmpty(). The activity could check the list size itself. The flag states the intent, though, and it is documented next to the other result keys. It is false in three cases: no "data" key, a null "data", or an empty array. It is also false when every entry was skipped, which is the honest answer because there is nothing to show. It is only written on the success path. A caller that gets result false should not read it, just as it should not read e_name there.

Example one: datas is {"e_name":"A","nu":"123"} with no "data". Today getJSONArray throws, so the result holds result false and error "服务器返回异常", with no e_name and no codenumber. With the new lines the result holds result true, e_name "A", codenumber "123", an empty listItem and hasTrace false.

Example two: "data" is [{"time":"t1","context":"c1"}, "x"]. Today the second getJSONObject throws and the result is false with the same error. Afterwards listItem holds one map with time "t1", location "", context "c1" and ftime "", and hasTrace is true. If "data" is the string "none", getJSONArray still throws, and both before and after the result is false with error "服务器返回异常".

This changes what callers see. A response that used to fail now succeeds. That is exactly what the task asks for, and the activity's existing success branch should handle an empty list the way it already handles an empty "data" array today. Every existing key keeps its name and type, and result false responses from the helper go through the unchanged else branch with "login" and "error". The only new key is hasTrace.

Three comments need mending. The note next to the optString reads speaks of "array lookups" in the plural, and there is now only one lookup that can throw. The comment above getJSONArray claims it throws when "data" is missing, which will no longer be true. The catch comment should say that only a present but non-array "data" reaches it now. Its remark about "login" being absent on this path still holds and stays. I also replace the comment about the payload keys being written only after the whole loop succeeds, since elements no longer fail the loop. In its place goes a line explaining what hasTrace distinguishes.

The Javadoc of GetExpressage lists the returned keys, so it gains hasTrace. It also states that a parcel with no events succeeds with an empty listItem and that non-object entries are skipped. The class header only says that success flattens datas into a map with a Boolean result plus payload keys, which stays true, so it needs no change. GetConsignment already turns a missing "express" into an empty list, and AffirmConsignment returns no list, so neither is touched.

A test should feed a canned helper result through the method and pin down several cases. A datas object without "data" and one with "data": null should both give result true, the right e_name and codenumber, an empty listItem and hasTrace false. An empty array should give the same with hasTrace false. A mixed array should keep only the object entries, in order, with hasTrace true. "data" given as a string should still give result false, error "服务器返回异常" and no "login" key.

@@ -21,9 +21,11 @@
 
 public class ExpressageControl {
 	/**
-	 * Returns e_name (carrier name), codenumber (tracking number) and listItem, which holds one
+	 * Returns e_name (carrier name), codenumber (tracking number), listItem, which holds one
 	 * map per tracking event with time, location, context and ftime strings, in the order the
-	 * server sent them.
+	 * server sent them, and hasTrace, a Boolean that is false when listItem is empty. A parcel
+	 * with no tracking events yet ("data" missing or null) still succeeds with an empty
+	 * listItem, and entries of "data" that are not objects are skipped.
 	 */
 	public static HashMap<String, Object> GetExpressage(
 			Map<String, String> params) {
@@ -41,36 +43,47 @@
 				JSONObject jsonOb = (JSONObject) rmap.get("datas");
 
 				// optString gives "" for a missing key, so the scalar fields never throw; only the
-				// array lookups below can.
+				// array lookup below can.
 				e_name = jsonOb.optString("e_name");// 获取物流公司名称
 				codenumber = jsonOb.optString("nu");// 获取快递单号
-				// getJSONArray throws when "data" is missing or is not an array, which sends
-				// control to the catch before any payload key is stored.
-				JSONArray jsonArray = jsonOb.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String time = jsonObject.optString("time");// 时间
-					String location = jsonObject.optString("location");// 地区
-					String context = jsonObject.optString("context");// 描述
-					String ftime = jsonObject.optString("ftime");// 显示的时间
-					map.put("time", time);
-					map.put("location", location);
-					map.put("context", context);
-					map.put("ftime", ftime);
-					listItem.add(map);
+				// A parcel that has no tracking events yet comes back without "data" or with a null
+				// "data"; that is not a failure, it just leaves listItem empty. getJSONArray still
+				// throws when "data" is present but is not an array, which sends control to the
+				// catch before any payload key is stored.
+				if (!jsonOb.isNull("data")) {
+					JSONArray jsonArray = jsonOb.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// An entry that is not an object carries no event to show, so it is
+						// skipped instead of failing the whole lookup.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						String time = jsonObject.optString("time");// 时间
+						String location = jsonObject.optString("location");// 地区
+						String context = jsonObject.optString("context");// 描述
+						String ftime = jsonObject.optString("ftime");// 显示的时间
+						map.put("time", time);
+						map.put("location", location);
+						map.put("context", context);
+						map.put("ftime", ftime);
+						listItem.add(map);
+					}
 				}
-				// The payload keys are written only after the whole loop succeeds, so a failure on
-				// one element leaves no partial list in the result.
+				// hasTrace lets the caller tell "no tracking events yet" apart from a parse
+				// failure, which still reports result false.
+				boolean hasTrace = !listItem.isEmpty();
 				resultmap.put("result", true);
 				resultmap.put("e_name", e_name);
 				resultmap.put("codenumber", codenumber);
 				resultmap.put("listItem", listItem);
+				resultmap.put("hasTrace", hasTrace);
 				Log.i("resultmap", resultmap.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// This path sets no "login" key, so on a parse failure a caller reading "login"
-				// gets null.
+				// Only a "data" value that is present but not an array gets here now. This path
+				// sets no "login" key, so on a parse failure a caller reading "login" gets null.
 				resultmap.put("result", false);
 				resultmap.put("error", "服务器返回异常");
 			}
